Tapping a background in the offline collection does all of its work on the UI thread. It opens the asset and decodes it at full resolution before the listener is called, so large images stall the grid and can exhaust memory. When the asset cannot be read, the listener still fires with whatever background was chosen before. An image that does not decode makes the tap crash. Choosing a background should keep the grid responsive and keep oversized images at a sensible size. A tap that cannot produce an image should do nothing. The listener should still receive the image on the main thread as it does today.

Today the click listener set up in onBindViewHolder does everything inline. It opens "background/" plus the file name from the assets and turns the stream into a Drawable with Drawable.createFromStream. It then runs that through convertDrawableToBitmap, stores the result in RegularFile.bitmap and calls getSticker.ongetBGImage(). All of it runs inside onClick, which means on the main thread, and the decode is at the asset's full pixel size.

That causes three separate problems. The first is the cost. A background asset is probably a photo-sized image. Decoding it synchronously blocks input and drawing for the whole decode, and at full size it may need far more memory than the screen can ever show. The second is the IOException path. The existing comment says so plainly: ongetBGImage runs even when opening the asset threw, so the listener shows the previous RegularFile.bitmap as if it were the new choice. The third is a crash. Drawable.createFromStream returns null when the bytes are not a decodable image. convertDrawableToBitmap then skips the BitmapDrawable branch and calls getIntrinsicWidth on null.

I want one tap path that fixes all three. It should decode off the main thread, sample down oversized images, and deliver only real results, on the main thread. The listener contract stays the same otherwise: the image is still handed over through RegularFile.bitmap, written just before ongetBGImage is called. The field comment on getSticker stays true.

For the decode I use BitmapFactory directly instead of going through a Drawable, because I need its Options. A first pass with inJustDecodeBounds reads only the size. A second pass opens the asset again and decodes with an inSampleSize computed from that size. Both streams are opened in try-with-resources, as the current code does, so nothing leaks when a read fails. If the bounds pass reports a width or height of zero or less, the asset is not an image BitmapFactory understands, and the method returns null instead of decoding further. The second decodeStream can also return null, and that null passes straight through. convertDrawableToBitmap is no longer on this path. I leave it in place; its comment still describes it correctly.

The sample size is the largest power of two that still leaves the longer side of the image at least as long as the longer side of the screen, taken from the display metrics. This keeps quality where it matters: the editor may crop or scale the background, so I do not want to shrink it below screen size. It only cuts the clearly excessive cases. Take an 8000x6000 asset on a 1080x2340 screen. The longer screen side is 2340. With a sample of 1, 8000/2 = 4000 is at least 2340, so the sample becomes 2. With a sample of 2, 8000/4 = 2000 is less than 2340, so the loop stops at 2 and the decode yields 4000x3000. At four bytes per pixel that is 48 MB instead of 192 MB. A 4000x3000 asset on the same screen stops at once, because 4000/2 = 2000 is already below 2340. It decodes at full size exactly as today.

One edge case in the sample calculation is a display metric of zero. The loop condition would then always hold until sampleSize * 2 overflowed, and the division would eventually fail. I return 1 when the longer screen side is not positive, so that case decodes unsampled instead of looping.

For threading I considered a single-thread ExecutorService held by the adapter. Nothing in the adapter has a teardown hook where it could be shut down, though, so its worker thread would outlive the screen. A short-lived Thread per tap ends by itself once the decode finishes. Taps are rare user actions, so the cost of creating a thread is irrelevant. The result goes back through a Handler bound to Looper.getMainLooper(). RegularFile.bitmap is then written and ongetBGImage is called on the main thread. The fragment that implements the listener probably touches views in it, so this keeps it safe.

Going asynchronous creates an ordering problem. A slow decode for one tile could finish after a fast decode for a tile tapped later, and overwrite it. I avoid this with a decodeInProgress flag. It is set when a tap starts a decode and cleared in the posted runnable, and taps in between are ignored. Both writes happen on the main thread, one in onClick and one in the Handler callback, so the flag needs no synchronisation. Ignoring a second tap during a short decode is acceptable. Queueing taps or cancelling the earlier one would add state for little gain.

While rewriting the click handler I also stop trusting the bound position. The adapter shares its list with MyUtils.backgroundArray, so it can change under it. After an insertion or removal that is only notified per item, the captured position can point at a different entry, or past the end. Reading holder.getAdapterPosition() at tap time, and ignoring the tap when it reports RecyclerView.NO_POSITION, picks the entry the user actually sees. For that the holder parameter becomes final. The position parameter is still used for the thumbnail, and the override signature is otherwise unchanged.

Callers will notice some changes. ongetBGImage now fires a moment after the tap instead of inside it. It no longer fires at all when the asset cannot be opened or decoded, where today it fires with the stale bitmap or the tap crashes. Assets whose longer side is at least twice the screen's longer side arrive sampled down. A tap during a pending decode does nothing. The fragment constructs the adapter with its activity, the listener and the list exactly as before, and that call is unaffected.

One remaining edge: the decode holds the context reference until it finishes. If the screen closes mid-decode, ongetBGImage can still be posted afterwards. Decodes of screen-bounded images are short, so I accept this rather than add lifecycle plumbing the adapter does not have.

The class header comment says a tap decodes the full asset directly and fires the listener unconditionally. I rewrite that sentence to describe the worker thread, the sampling, delivery on the main thread, and that failed taps fire nothing. The comment about the listener running even when opening threw goes away with the code it described.

A test should pin down several things. The sample calculation gives 2 for 8000x6000 and 1 for 4000x3000 at a longer screen side of 2340, and 1 when the screen side is zero. A tap on a missing asset leaves RegularFile.bitmap untouched and never calls ongetBGImage. A tap on a valid asset sets RegularFile.bitmap before ongetBGImage runs on the main looper. A second tap before the first result is delivered is ignored.

@@ -2,17 +2,22 @@
  * Feeds a RecyclerView grid with background images stored under the app's assets/background folder
  * and hands the tapped one to a listener. Each list entry is a file name. Binding shows a
  * thumbnail through the shared Universal Image Loader singleton, which the constructor configures
- * first. A tap decodes the full asset directly, converts it to a Bitmap, stores it in the static
+ * first. A tap decodes the asset on a worker thread, sampled down by powers of two when it is far
+ * larger than the screen. Back on the main thread it stores the result in the static
  * RegularFile.bitmap and then fires onSetImageBackground.ongetBGImage, so the listener reads the
- * image from that field.
+ * image from that field. A tap whose asset cannot be opened or decoded fires nothing.
  */
 package com.solrator.traditionalphoto.suiteditor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
      * RegularFile.bitmap, which is written just before the call.
      */
     onSetImageBackground getSticker;
+
+    /** Delivers decoded backgrounds back to the main thread, where the listener expects them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap until its decode has been delivered. Further taps are ignored meanwhile so
+     * that a slow decode cannot overwrite a later choice. Only touched on the main thread.
+     */
+    private boolean decodeInProgress;
 
     public TradPoliceAdapter(Context context, onSetImageBackground getSticker, ArrayList<String> BackgroundArrayList) {
         this.context = context;
@@ -75,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVholder holder, final int position) {
+    public void onBindViewHolder(final MyVholder holder, final int position) {
 
         ImageLoader.getInstance().displayImage("assets://background/" + BackgroundArrayList.get(position), holder.imageview);
 
@@ -83,19 +97,34 @@
 
             @Override
             public void onClick(View view) {
-                String fileName = BackgroundArrayList.get(position);
-                Drawable drawable;
-
-                try (InputStream stream = context.getAssets().open("background/" + fileName.replace("assets://background/", ""))) {
-                    drawable = Drawable.createFromStream(stream, null);
-                    RegularFile.bitmap = convertDrawableToBitmap(drawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The list is shared with MyUtils.backgroundArray, so read the row's current
+                // position at tap time instead of the one captured when it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || decodeInProgress) {
+                    return;
                 }
-
-                // This runs even when opening the asset threw, in which case RegularFile.bitmap
-                // still holds its previous value.
-                getSticker.ongetBGImage();
+                decodeInProgress = true;
+                final String fileName = BackgroundArrayList.get(adapterPosition);
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeBackgroundAsset(fileName);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                decodeInProgress = false;
+                                // A failed read or decode leaves RegularFile.bitmap as it was and
+                                // does not notify the listener.
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                RegularFile.bitmap = bitmap;
+                                getSticker.ongetBGImage();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -125,6 +154,55 @@
         // by the MD5 of the image URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(options).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Reads background/ plus the file name from the assets, first for its size only and then for
+     * its pixels, sampled down so that it is not decoded far beyond the screen. Runs off the main
+     * thread. Returns null when the asset cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeBackgroundAsset(String fileName) {
+        String assetPath = "background/" + fileName.replace("assets://background/", "");
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the image at least as long as the
+     * longer side of the screen, for example 8000x6000 on a 1080x2340 screen gives 2 (4000x3000)
+     * and 4000x3000 gives 1. Gives 1 when the screen size is unknown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
